Each newsletter click registers timezone, language, release version and user id as Mixpanel super properties, but only when they are valid. When one of them later becomes invalid, for example because nobody is signed in any more, the old value stays registered. It is then sent with this click and with every later event, which attributes those events to the wrong user or profile. After a click, an optional property without a valid value should no longer be registered. Valid values, the other properties, the distinct id and the event itself should stay as they are.

Today `trackNewsletterClick` registers its super properties piece by piece. `project`, `app_backend`, `org_id` and `org_name` are registered unconditionally. `profile_timezone` and `profile_language` each sit behind an `AppUtils.isValidString` check, and so do `web_release_version` and `user_id`, which are collected in `jsonObject` first. When a check fails, the code simply does nothing for that property.

Doing nothing is the cause of the problem. `registerSuperProperties` merges the given keys into the properties that the Mixpanel instance already holds, and those properties persist. A key that is missing from the new object therefore keeps its former value. The file comment itself says that super properties stay on the instance and go out with events that other code tracks later, so a stale value reaches well beyond the newsletter event.

Take a first click with org id "A1", user id "77" and timezone "Europe/Berlin". Both the present and the new lines register `user_id` as "A177" and `profile_timezone` as "Europe/Berlin". Now suppose that a second click happens when `isValidString` rejects both the user id and the timezone. Under the present lines neither property is touched, so the second event still carries "A177" and "Europe/Berlin". Under the new lines both are unregistered before `track` runs, and the event carries neither of them.

The remedy is to treat an invalid value as a reason to call `unregisterSuperProperty` for that name. The same choice is needed for four properties, so I put it into one private function, `putOrUnregister`. It either puts the value into the object that is about to be registered or removes the name from the instance. I pass the validity result in as a Boolean and do not check inside the function. That keeps `isValidString` at the call sites, where it receives the same kind of argument as today, and the function needs no assumption about the nullability of the getters.

Calling `clearSuperProperties` or `reset` at the start would be shorter, but it is too broad. The instance is shared, so other code has probably registered properties of its own, and those would vanish. `reset` would also replace the distinct id. Registering an empty string in place of an invalid value is no better, because reports would then show an empty value where the property should be absent. Removing exactly the names that this method owns is the narrowest solution.

While the block is being rewritten, the unconditional properties can share one `JSONObject` with timezone and language, so that one `registerSuperProperties` call replaces up to six. `app_backend` repeats the expression that already produces `project`, so it can use that local value. For a start count of 1 both remain the same string, and for a start count of 3 both remain the integer 2. The org id, timezone, language and release version are each read once into a local, so the value that is checked is also the value that is sent.

I keep two registrations, one before `identify` and one after it, although a single one would look tidier. Some versions of the library send an event of their own from `identify`, and that event would include whatever is registered at that moment. Keeping the order means that a valid release version and user id are still registered only after the identity is set. `identify` itself still runs only for a valid user id and still receives the org id followed directly by the user id. With an invalid user id the distinct id therefore stays what it was, and changing that would be a separate decision about sign-out.

One effect deserves a check. If other code registers `user_id` or one of the other three names on the same instance from a different source, a click without a valid value will now remove that entry. These names probably mean the same thing everywhere, in which case removal is correct. The file comment should also state the new behaviour, because it currently explains only that the properties persist.

A test should pin down two consecutive clicks on one Mixpanel instance: the first with all four optional values valid, the second with all of them invalid. After the second click the four names must be absent, while `project`, `app_backend`, `org_id` and `org_name` are still present. A property registered by other code under an unrelated name must survive both clicks. A further case with only the timezone invalid should show that each property is handled independently of the others.

@@ -3,7 +3,8 @@
  * BaseApplication. It first registers org, backend, timezone, language, release and user super
  * properties. It then sets the user identity when a user id exists, tracks the event and flushes.
  * Super properties stay on that Mixpanel instance, so they are also sent with events that other
- * code tracks later.
+ * code tracks later. For that reason a click also unregisters the timezone, language, release and
+ * user properties that no longer have a valid value.
  */
 package analytics
 
@@ -42,33 +43,41 @@
         // otherwise, so its JSON type depends on the count.
         val project: Any =
             if (BaseApplication.getInstance().getStartCount() == 1) "salesforce" else 2
-        mixpanel.registerSuperProperties(JSONObject().put("project", project))
-        mixpanel.registerSuperProperties(JSONObject().put("app_backend", if (BaseApplication.getInstance().getStartCount() == 1) "salesforce" else 2))
-        mixpanel.registerSuperProperties(JSONObject().put("org_id", app.settings.SettingsStore.getOrgId()))
-        mixpanel.registerSuperProperties(JSONObject().put("org_name", branding.BrandConfig.getOrgName()))
-        if (AppUtils.isValidString(SessionPrefs.getUserTimezoneIso())) mixpanel.registerSuperProperties(JSONObject().put("profile_timezone", SessionPrefs.getUserTimezoneIso()))
-        if (AppUtils.isValidString(
-                LocaleHelper(
-                    BaseApplication.getInstance()
-                ).getLocale()
-            )
-        ) mixpanel.registerSuperProperties(JSONObject().put("profile_language", LocaleHelper(BaseApplication.getInstance()).getLocale()))
+        val orgId = app.settings.SettingsStore.getOrgId()
+        val superProperties = JSONObject()
+        superProperties.put("project", project)
+        superProperties.put("app_backend", project)
+        superProperties.put("org_id", orgId)
+        superProperties.put("org_name", branding.BrandConfig.getOrgName())
+        val timezone = SessionPrefs.getUserTimezoneIso()
+        putOrUnregister(superProperties, "profile_timezone", timezone, AppUtils.isValidString(timezone))
+        val language = LocaleHelper(BaseApplication.getInstance()).getLocale()
+        putOrUnregister(superProperties, "profile_language", language, AppUtils.isValidString(language))
+        mixpanel.registerSuperProperties(superProperties)
         // The distinct id is the org id followed directly by the user id, with no separator, and
         // is set only when the user id is a valid string.
-        if (AppUtils.isValidString(ThemeUtils.getUserId())) mixpanel.identify(app.settings.SettingsStore.getOrgId() + ThemeUtils.getUserId())
-        val jsonObject = JSONObject()
-        if (AppUtils.isValidString(SessionPrefs.getReleaseVersion())) jsonObject.put(
-            "web_release_version",
-            SessionPrefs.getReleaseVersion()
-        )
-        if (AppUtils.isValidString(ThemeUtils.getUserId())) jsonObject.put(
-            "user_id",
-            app.settings.SettingsStore.getOrgId() + ThemeUtils.getUserId()
-        )
-        mixpanel.registerSuperProperties(jsonObject)
+        val hasUserId = AppUtils.isValidString(ThemeUtils.getUserId())
+        val distinctId = orgId + ThemeUtils.getUserId()
+        if (hasUserId) mixpanel.identify(distinctId)
+        // Registered separately so that these two are still set only after identify.
+        val userProperties = JSONObject()
+        val releaseVersion = SessionPrefs.getReleaseVersion()
+        putOrUnregister(userProperties, "web_release_version", releaseVersion, AppUtils.isValidString(releaseVersion))
+        putOrUnregister(userProperties, "user_id", distinctId, hasUserId)
+        mixpanel.registerSuperProperties(userProperties)
         mixpanel.track(event.name, properties)
         // Sends the queued events now instead of waiting for Mixpanel's periodic upload.
         mixpanel.flush()
+    }
+
+    // Puts a valid value into target, which the caller registers. Otherwise unregisters the super
+    // property, so that an earlier value is not sent with this event or a later one.
+    private fun putOrUnregister(target: JSONObject, name: String, value: Any?, isValid: Boolean) {
+        if (isValid) {
+            target.put(name, value)
+        } else {
+            mixpanel.unregisterSuperProperty(name)
+        }
     }
 
     companion object {
